The start screen lists ten guides but gives no hint of which ones the reader has already opened. Coming back from a guide, every label looks exactly as it did before, so someone working through the list has to remember where they stopped. I'd like each guide's label on the start screen to show that it has been read once it has been opened. The mark should survive closing the app. A long press on a guide's button should let the reader clear the mark, or set it by hand, with a short confirmation.

Today the start screen wires each of the ten image buttons to its own ImageBtnClick, which holds a number from 1 to 10 and, on a tap, runs a chain of comparisons to start the matching Guide activity. The labels come from intiTitle, which fills the titles array and then calls setText on txt1 to txt10 with titles[0] to titles[9]. That is the only time the labels are written. Nothing records a tap, and nothing runs again when the user returns from a guide, so the screen cannot reflect progress at all.

The need follows from that: the app is a set of sequential reading guides, and the only navigation is this list. To show progress, the activity needs some durable record of which guides were opened, plus a point where the labels are rewritten after the user comes back.

For the record I want SharedPreferences, obtained with getSharedPreferences under a new private file name and MODE_PRIVATE. It lives in the platform, survives restarts, and needs nothing beyond an import of android.content.SharedPreferences. Each guide gets its own boolean key, built from a fixed prefix plus the guide number, so "guide_9" stands for the ninth guide. When a mark is cleared, I remove the key instead of storing false, so the file only ever holds the guides that are actually marked. This is a new preferences file, so no existing stored data depends on its layout. I write with commit rather than apply because commit works on every API level the support library of this era targets, and the write is a single key.

For the display, I pull the ten setText calls out of intiTitle into their own method, showTitles. Each call now goes through labelFor(n), which reads titles[n - 1] and appends a fixed " (read)" suffix when the guide's key is set. intiTitle still fills all ten entries first and then calls showTitles, so the comment in onCreate about it writing into every text view stays true, and so does its own doc comment. The old example comment that mapped titles[8] to txt9 is restated for the new call: labelFor(9) reads titles[8] and goes to txt9.

The rewrite after returning comes from a new onResume that calls showTitles after super.onResume. onResume always follows onCreate, so titles is filled by then. On first launch the labels are therefore written twice, once from intiTitle and once from onResume. That is harmless and keeps intiTitle self-contained. Dropping the write from intiTitle would have meant changing the ordering comment in onCreate for no real gain.

Setting the mark belongs in ImageBtnClick.onClick, because that is where the guide number is known and the guide is started. I add an early return for numbers outside 1 to 10. The old comment already said such numbers match no branch and do nothing, and the early return keeps that behaviour while making sure they store nothing either. Then setGuideRead(btnId, true) runs before the existing chain. Writing the mark before startActivity means that onResume, on the way back, finds it already stored. The chain itself stays as it is, so every button still opens the same activity.

I considered putting the write inside each of the ten branches, which the chain's shape invites. That would repeat the same line ten times, and it is easy to miss one when a guide is added. One call ahead of the chain, guarded by the same 1 to 10 range the comment describes, covers every branch.

For un-marking, the reader needs some way back; otherwise a mistaken tap can never be undone. A long press on the same button is the least intrusive control on a screen that is all buttons. So ImageBtnClick now also implements View.OnLongClickListener. Its onLongClick ignores out-of-range numbers by returning false, so the press is not consumed, matching the click that does nothing. For a valid number it flips the stored mark, calls showTitles so the label changes at once, and shows a short Toast saying "Marked as read" or "Marked as unread". Returning true consumes the press, so a long press does not also open the guide. The Toast needs an import of android.widget.Toast, and MainActivity.this is passed as the context, for the same reason the existing startActivity calls use it. The doc comment on btnId is widened to say the number also drives the mark.

Registering the long-click listener meant touching every button in onCreate. Rather than doubling the ten setOnClickListener lines, I add a small bindGuideButton(btn, n) that creates one ImageBtnClick and sets it as both the click and the long-click listener. onCreate then calls it for btn1 to btn10 after each findViewById, with the same numbers as before. I rewrite the comment above the first button so it still describes the numbering (8 opens Guide8Activity) and mentions the long press.

Some edge cases. The text views have no click listener and get none, so only the image buttons set or clear marks. A guide opened and then left by pressing back is still marked, which is the intended meaning of "opened once". The exit dialog, the banner and the interstitial loading are untouched, and onDestroy only gains a neighbour. The preferences are read ten times per showTitles call. Each read goes through getSharedPreferences, which the platform keeps in memory after the first load, so this is cheap enough for a screen that redraws ten labels. Callers constructing the activity are unaffected. The existing test only checks the activity's class, and nothing about construction changes.

Two examples. Today, tapping btn9 starts Guide9Activity, and after coming back txt9 still reads "Summoners War General Leveling Guide". With the new lines, the same tap stores guide_9 as true before starting the activity, and on return onResume sets txt9 to "Summoners War General Leveling Guide (read)". That label stays after the app is closed and reopened, because labelFor consults the stored key. A long press on btn9 then removes guide_9, txt9 goes back to the plain title, and a "Marked as unread" toast appears. A second long press stores it again and shows "Marked as read". btn8, never touched, keeps "General Tips and Tricks" throughout.

A test should pin down several things. A tap on a button stores the mark for exactly that number and still starts the same Guide activity. After onResume, the matching label carries the suffix and the others do not. A long press toggles the mark both ways, consumes the event, and does not start an activity. Out-of-range numbers neither store anything nor consume a long press. An instrumented or Robolectric-style test would be the natural place for that, with the preference file cleared between cases.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,12 @@
 	 * matches the ten text views.
 	 */
 	private String[] titles = new String[10];
+	/** Preferences file that remembers which guides have been opened from this screen. */
+	private static final String PREFS_READ_GUIDES = "read_guides";
+	/** Followed by the guide number from 1 to 10; the key is present only while the guide is marked. */
+	private static final String KEY_GUIDE_PREFIX = "guide_";
+	/** Appended to the label of every guide that is marked as read. */
+	private static final String READ_SUFFIX = " (read)";
     AdView adView;
     private InterstitialAd interstitial;
 
@@ -38,27 +46,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		btn1 = (ImageButton)findViewById(R.id.btn1);
-		// Each listener stores its number, which ImageBtnClick maps to a guide; for example, 8
-		// opens Guide8Activity.
-		btn1.setOnClickListener(new ImageBtnClick(1));
+		// Each button gets one ImageBtnClick carrying its number, which maps to a guide; for
+		// example, 8 opens Guide8Activity. A long press on the same button toggles its read mark.
+		bindGuideButton(btn1, 1);
 		btn2 = (ImageButton)findViewById(R.id.btn2);
-		btn2.setOnClickListener(new ImageBtnClick(2));
+		bindGuideButton(btn2, 2);
 		btn3 = (ImageButton)findViewById(R.id.btn3);
-		btn3.setOnClickListener(new ImageBtnClick(3));
+		bindGuideButton(btn3, 3);
 		btn4 = (ImageButton)findViewById(R.id.btn4);
-		btn4.setOnClickListener(new ImageBtnClick(4));
+		bindGuideButton(btn4, 4);
 		btn5 = (ImageButton)findViewById(R.id.btn5);
-		btn5.setOnClickListener(new ImageBtnClick(5));
+		bindGuideButton(btn5, 5);
 		btn6 = (ImageButton)findViewById(R.id.btn6);
-		btn6.setOnClickListener(new ImageBtnClick(6));
+		bindGuideButton(btn6, 6);
 		btn7 = (ImageButton)findViewById(R.id.btn7);
-		btn7.setOnClickListener(new ImageBtnClick(7));
+		bindGuideButton(btn7, 7);
 		btn8 = (ImageButton)findViewById(R.id.btn8);
-		btn8.setOnClickListener(new ImageBtnClick(8));
+		bindGuideButton(btn8, 8);
 		btn9 = (ImageButton)findViewById(R.id.btn9);
-		btn9.setOnClickListener(new ImageBtnClick(9));
+		bindGuideButton(btn9, 9);
 		btn10 = (ImageButton)findViewById(R.id.btn10);
-		btn10.setOnClickListener(new ImageBtnClick(10));
+		bindGuideButton(btn10, 10);
 		txt1 = (TextView)findViewById(R.id.txt1);
 		txt2 = (TextView)findViewById(R.id.txt2);
 		txt3 = (TextView)findViewById(R.id.txt3);
@@ -93,17 +101,58 @@
 		titles[9] = "Summoners War: Sky Arena Guide";
 
 
-		// Example: titles[8] goes to txt9, the label beside btn9, which opens Guide9Activity.
-		txt1.setText(titles[0]);
-		txt2.setText(titles[1]);
-		txt3.setText(titles[2]);
-		txt4.setText(titles[3]);
-		txt5.setText(titles[4]);
-		txt6.setText(titles[5]);
-		txt7.setText(titles[6]);
-		txt8.setText(titles[7]);
-		txt9.setText(titles[8]);
-		txt10.setText(titles[9]);
+		showTitles();
+	}
+
+	/**
+	 * Writes each title into its text view, adding READ_SUFFIX for every guide that is marked as
+	 * read. Called once titles is filled and again on every return to this screen.
+	 */
+	private void showTitles(){
+		// Example: labelFor(9) reads titles[8] and goes to txt9, the label beside btn9, which
+		// opens Guide9Activity.
+		txt1.setText(labelFor(1));
+		txt2.setText(labelFor(2));
+		txt3.setText(labelFor(3));
+		txt4.setText(labelFor(4));
+		txt5.setText(labelFor(5));
+		txt6.setText(labelFor(6));
+		txt7.setText(labelFor(7));
+		txt8.setText(labelFor(8));
+		txt9.setText(labelFor(9));
+		txt10.setText(labelFor(10));
+	}
+
+	/** Title of the guide with the given number from 1 to 10, with READ_SUFFIX if it is marked. */
+	private String labelFor(int guide){
+		String title = titles[guide - 1];
+		return isGuideRead(guide) ? title + READ_SUFFIX : title;
+	}
+
+	/** Gives the button one listener that opens its guide on a tap and toggles its mark on a long press. */
+	private void bindGuideButton(ImageButton btn, int guide){
+		ImageBtnClick listener = new ImageBtnClick(guide);
+		btn.setOnClickListener(listener);
+		btn.setOnLongClickListener(listener);
+	}
+
+	private SharedPreferences readGuides(){
+		return getSharedPreferences(PREFS_READ_GUIDES, MODE_PRIVATE);
+	}
+
+	private boolean isGuideRead(int guide){
+		return readGuides().getBoolean(KEY_GUIDE_PREFIX + guide, false);
+	}
+
+	/** Stores the mark for one guide; clearing it removes the key rather than storing false. */
+	private void setGuideRead(int guide, boolean read){
+		SharedPreferences.Editor editor = readGuides().edit();
+		if(read){
+			editor.putBoolean(KEY_GUIDE_PREFIX + guide, true);
+		}else{
+			editor.remove(KEY_GUIDE_PREFIX + guide);
+		}
+		editor.commit();
 	}
     private void loadBannerAd() {
         // Finds the banner by the id adView in activity_main and loads it with a default request.
@@ -153,6 +202,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a guide, rewrite the labels so the one just opened shows as read.
+		showTitles();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the superclass teardown; adView was set in onCreate.
 		adView.destroy();
@@ -179,10 +235,10 @@
 		}
 
 	}
-	class ImageBtnClick implements View.OnClickListener{
+	class ImageBtnClick implements View.OnClickListener, View.OnLongClickListener{
 		/**
 		 * The number from 1 to 10 given at construction; onClick uses it to choose the target
-		 * activity.
+		 * activity and to mark that guide as read, and onLongClick uses it to toggle the mark.
 		 */
 		private int btnId;
 		ImageBtnClick(int b){
@@ -190,7 +246,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// A number outside 1 to 10 matches no branch, and the click then does nothing.
+			// A number outside 1 to 10 has no guide, so the click does nothing and marks nothing.
+			if(btnId < 1 || btnId > 10){
+				return;
+			}
+			// Marked before starting the guide, so the mark is already stored when onResume runs
+			// on the way back.
+			setGuideRead(btnId, true);
 			if(btnId == 1){
 				// MainActivity.this is passed as the Context because plain this here is the
 				// listener.
@@ -215,6 +277,19 @@
 				startActivity(new Intent(MainActivity.this,Guide10Activity.class));
 			}
 		}
+		@Override
+		public boolean onLongClick(View v) {
+			// Outside 1 to 10 the long press is not consumed, like the click that does nothing.
+			if(btnId < 1 || btnId > 10){
+				return false;
+			}
+			boolean read = !isGuideRead(btnId);
+			setGuideRead(btnId, read);
+			showTitles();
+			Toast.makeText(MainActivity.this, read ? "Marked as read" : "Marked as unread",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		
 	}
 }
